The booking helper for our tests can only book an office for one day per request, although the backend's booking endpoint takes a list of bookings. A test that needs several booked days has to send one request per day, so the case of several days in one request is never exercised. And when the backend accepts nothing, the helper dies on an index error that says nothing about the reason.

We want tests to book one office for several start times in a single request and get all the ids back. Any booking that falls short, including a single one, should fail with the backend's answer in the message. Existing single-day calls must keep working as they are.

The present helper takes one `startTime` and one `officeId`, builds one booking object and puts it in a `bookings` array that never holds more than that one element. It then posts the request to `route/emp-app/bookings` and takes element 0 of `successBookings` as the result. So both the request and the answer are lists by shape, but the code uses each as if it were a single value. The limit of one day lies in the helper, not in the format it sends.

The second weakness is in the same return statement. Its comment admits that if the backend accepts none, `successBookings` is empty and `get(0)` throws. That does stop the test, but the exception only says that index 0 is out of range. The answer itself, which probably carries whatever the backend has to say about the refusal, is dropped at the moment it is most useful. With several days this gets worse, because a partial success would go unnoticed if I only looked at the first element.

I want the multi-day request to be the real implementation and the single-day call a thin case of it. The alternative is a second method beside the first with its own copy of the JSON building, but then the two shapes could drift apart. So the lines that build one booking move behind a small private method, `officeBooking`, which returns the object for one start time. A new `bookOfficeDays` collects one such object per start time and posts them together. The existing `bookOffice` passes a one-element list and returns the first id, which leaves its signature and result as they are.

Calling the single-day helper in a loop would also give a test its several bookings, but it would not answer the need. The point is one request holding several bookings, since that is a different input for the endpoint than several requests with one each. I also prefer a separate name over another `bookOffice` overload. The result is a list of ids rather than one id, and a plural-sounding name tells the reader so at the call.

Take office-2 with the start times 1700000000000 and 1700086400000. Today that takes two calls and two requests, each with a `bookings` array of length one, and the test gathers two strings itself. With the new method it is one request whose `bookings` array has two objects, equal except for `startTime`, and the result is a list with the two `bookingId` values. For a single start time the request body is the same as now: one object with `startTime`, `bookingRequestType` of `wfo` and a `usersBooking` array.

Now suppose the backend accepts only the first of those two days. In the present form the second call fails with the bare index error. In the new form `successBookings` has size 1 against two start times, so the helper throws an `AssertionError` that begins with "Booked 1 of 2 start times at office-2" and ends with the whole answer. A refused single booking reads "Booked 0 of 1" in the same way. The exception type therefore changes for refused single bookings. The callers I know of pass the current time and simply use the id or ignore it, so I expect none of them to rely on the index error, but a quick search for such an expectation is still worthwhile.

I compare with less-than rather than demand equal counts. Today a single booking succeeds as long as there is at least one entry in `successBookings`, and I do not want to make that call stricter than it is. An empty list of start times sends an empty `bookings` array and returns an empty list if the backend answers with an empty `successBookings`. That is harmless and needs no special case.

The order of the ids needs care. I read them in the order of `successBookings`, and whether that matches the order of the start times is up to the backend. The doc comment therefore promises only the backend's order, so that no test pairs ids with days on a guess. The comments that speak of one booking and one id also have to change, since they would no longer be true.

A test should pin down that two start times on different days yield two distinct ids and that both bookings then exist at the backend. Another should ask for a day the backend refuses and check that the error message contains its answer. The existing single-day tests already cover the delegating path.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the tests. One makes an office booking straight through the backend's booking
- * endpoint and returns its id. The other drives the home's floating quick-action menu and returns
- * the intent of the screen it starts.
+ * Helpers shared by the tests. One makes office bookings, for one day or several at once, straight
+ * through the backend's booking endpoint and returns their ids. The other drives the home's floating
+ * quick-action menu and returns the intent of the screen it starts.
  */
 package com.rallevik.ets.workinsync;
 
@@ -22,8 +22,11 @@
 import com.rallevik.ets.support.TestApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A booking of the signed-in user made at the backend, as the booking screen sends it; the home's quick actions. */
+/** Bookings of the signed-in user made at the backend, as the booking screen sends them; the home's quick actions. */
 public final class SiteData {
   private SiteData() {}
 
@@ -34,8 +37,11 @@
 
   /** Books that office for the user at startTime, as the booking screen sends it: the booking's id. */
   public static String bookOffice(BackendServer backend, String token, long startTime, String officeId) throws IOException {
-    // The request holds one booking with one OFFICE part, shaped as {bookings:[{startTime,
-    // bookingRequestType: wfo, usersBooking:[{type, officeId}]}]}.
+    return bookOfficeDays(backend, token, Collections.singletonList(startTime), officeId).get(0);
+  }
+
+  /** One booking of the request, with one OFFICE part: {startTime, bookingRequestType: wfo, usersBooking:[{type, officeId}]}. */
+  private static JsonObject officeBooking(long startTime, String officeId) {
     JsonObject office = new JsonObject();
     office.addProperty("type", "OFFICE");
     office.addProperty("officeId", officeId);
@@ -45,14 +51,32 @@
     booking.addProperty("startTime", startTime);
     booking.addProperty("bookingRequestType", "wfo");
     booking.add("usersBooking", parts);
+    return booking;
+  }
+
+  /**
+   * Books that office for the user at each of the start times, all in one request: the bookings' ids, in the order
+   * the backend lists them. Fails with the backend's answer if it accepts fewer bookings than asked for.
+   */
+  public static List<String> bookOfficeDays(BackendServer backend, String token, List<Long> startTimes, String officeId)
+      throws IOException {
+    // The request is shaped as {bookings:[...]}, with one booking per start time.
     JsonArray bookings = new JsonArray();
-    bookings.add(booking);
+    for (long startTime : startTimes) bookings.add(officeBooking(startTime, officeId));
     JsonObject request = new JsonObject();
     request.add("bookings", bookings);
-    // Returns the id of the first successful booking. If the backend accepts none, successBookings
-    // is empty and get(0) throws instead of returning null.
-    return TestApp.post(backend, "route/emp-app/bookings", token, request.toString()).getAsJsonObject()
-        .getAsJsonArray("successBookings").get(0).getAsJsonObject().get("bookingId").getAsString();
+    JsonObject answer = TestApp.post(backend, "route/emp-app/bookings", token, request.toString()).getAsJsonObject();
+    // successBookings holds only what the backend accepted, so a short list means a refused booking.
+    JsonArray accepted = answer.getAsJsonArray("successBookings");
+    if (accepted.size() < startTimes.size()) {
+      throw new AssertionError("Booked " + accepted.size() + " of " + startTimes.size() + " start times at " + officeId
+          + ", the backend answered " + answer);
+    }
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < accepted.size(); i++) {
+      ids.add(accepted.get(i).getAsJsonObject().get("bookingId").getAsString());
+    }
+    return ids;
   }
 
   /** On the home, taps the quick-action button, then its action with this title, as a user does: the screen it starts. */
